The exception can carry a list of nested exceptions, but none of them ever appear when the exception is printed. The printStackTrace overrides print only this exception's own trace and its root cause. Any failures collected with addException or setExceptions are silently lost from logs and console output, and those logs are usually the only place anyone sees them.

Printing should show every nested exception after the root cause, each numbered and with its own full trace. Printing must also finish on self-referencing setups: an exception that is its own root cause, or that nests itself. Today the root-cause case recurses until the stack overflows.

Right now the class keeps three pieces of diagnostic state beyond the message: a message key with arguments, a `rootCause` held outside the standard cause chain, and a list of nested `DataAnalyticsBaseException`s. The two `printStackTrace` overrides handle only the second of these, the root cause, alongside the exception's own trace. Each calls `super.printStackTrace` on the stream or writer, then calls `getRootCause().printStackTrace(...)` when the root cause is non-null. The `exceptions` list is never read anywhere during printing, so anything collected through `addException` disappears from output. That makes the list close to useless for diagnosis. The usual reason to gather several exceptions is to report all of them together.

There is a second problem in the same methods. If the root cause is itself a `DataAnalyticsBaseException`, its overridden `printStackTrace` runs and prints its own root cause in turn. Nothing stops a loop. `setRootCause(this)` is a legal call, and with it the present code recurses through `printStackTrace(ps)` until it throws `StackOverflowError`. Printing the nested list naively would add the same hazard, because `addException(this)` is just as legal. Cycle protection therefore comes with this feature; it is not optional.

The shape I want: print the exception's own trace, then the root cause's trace exactly as today, then each nested exception. Each nested one gets a header line "Nested exception i of n:" followed by its full trace. Because nested entries are `DataAnalyticsBaseException`s, each of them also prints its own root cause and its own nested list, so deep trees print completely.

Take an example. Exception A has message "load failed", root cause `IOException("disk")`, and nested exceptions B ("row 3") and C ("row 7"). Today A's trace is printed, then the IOException's, and that is all; B and C never show up. With the new code the output is A's trace, the IOException's trace, the line "Nested exception 1 of 2:", B's trace, "Nested exception 2 of 2:", and C's trace. The part before the first header is unchanged from today.

The main structural issue is that the PrintStream and PrintWriter overloads would otherwise need two copies of the same tree walk. Wrapping a PrintStream in a PrintWriter is tempting, but `super.printStackTrace(ps)` writes straight to the stream. Mixing that with a buffered writer risks reordered output unless I flush constantly. I will use a small private sink abstraction instead, similar to what `Throwable` does internally. It has a stream variant and a writer variant, and each offers three operations: print this exception's own super trace, print an arbitrary throwable's trace, and print a line.

The "own super trace" operation cannot call `super.printStackTrace` from the nested class. So two private helpers in the outer class do that call, and the static nested sinks can reach them because private members are accessible inside the enclosing class. The shared walk is a private instance method that takes the sink and a set of exceptions on the current path. A static helper dispatches on type: a `DataAnalyticsBaseException` goes through the tree walk, any other throwable goes to the sink's plain print, and null prints the word "null".

For cycle detection I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the correct notion of "the same exception object" and does not depend on how any subclass defines equals. The set tracks only the current path: an exception is added on entry and removed in a finally block on exit. So a real cycle is caught, while an exception that appears twice in unrelated branches (a diamond) is simply printed twice. That seems more honest than hiding the second occurrence. On a cycle the walk prints "[CIRCULAR REFERENCE: " followed by the exception's toString and a closing bracket, then stops that branch.

Cycle examples: with `a.setRootCause(a)`, the old code overflows the stack. The new code prints a's own trace and then "[CIRCULAR REFERENCE: com.symbol.dataanalytics.exception.DataAnalyticsBaseException: load failed]". With `a.addException(a)`, the new code prints a's trace, "Nested exception 1 of 1:", and the same circular-reference line.

Edge cases. `setExceptions(null)` is allowed and its comment already warns that a later `addException` throws. Printing should not throw in that state, so the walk skips the nested section when `getExceptions()` returns null, and I will add that to the comment. A null element inside the list prints as "null" under its header instead of failing. The walk reads state through `getRootCause()` and `getExceptions()`, not the fields, so a subclass overriding either getter still controls what is printed.

A non-`DataAnalyticsBaseException` root cause is still printed with its own `printStackTrace`, the same call as today. No-argument `printStackTrace()` still delegates to `System.err` and needs no change.

`DataAnalyticsException` is a subclass that sets the message key, root cause and arguments through the setters. It gains the new behaviour automatically and needs no change. Probably no subclass overrides `printStackTrace`. If one did, its override would still apply when called directly on it, but not when it appears inside another exception's tree, since the walk prints nested members through the shared path.

Besides the code, the class comment needs a sentence saying the nested list is now printed, and the two method comments should say the nested exceptions follow the root cause. The new imports are `Collections`, `IdentityHashMap` and `Set`.

Tests should pin down the following. With an empty list and a plain root cause, the output matches the current output exactly. Nested exceptions appear in list order with "i of n" headers after the root cause, in both the PrintStream and PrintWriter variants. Self root cause and self nesting finish and contain the circular-reference line. A diamond prints the shared exception twice with no circular marker. A null list or a null element does not throw.

@@ -3,14 +3,19 @@
  * with arguments, a separately held root cause and a list of nested exceptions of the same type.
  * The root cause is kept in its own field rather than handed to Exception as its cause. The
  * printStackTrace overrides therefore print it after this exception's own trace. The nested list
- * starts empty and can be appended to or replaced wholesale.
+ * starts empty and can be appended to or replaced wholesale. When printed, each nested exception
+ * follows the root cause under a numbered header, and self references are reported instead of
+ * being followed.
  */
 package com.symbol.dataanalytics.exception;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DataAnalyticsBaseException extends Exception {
 
@@ -58,7 +63,7 @@
 
     /**
      * Replaces the list reference itself, so passing null makes a later addException throw
-     * NullPointerException.
+     * NullPointerException. Printing skips the nested section when the list is null.
      */
     public void setExceptions(List<DataAnalyticsBaseException> exList) {
         this.exceptions = exList;
@@ -81,24 +86,112 @@
     }
 
     /**
-     * Prints this stack trace followed by the root cause's, if any.
+     * Prints this stack trace followed by the root cause's, if any, and then each nested exception.
      * @param ps
      */
     public void printStackTrace(PrintStream ps) {
+        printTree(new StreamSink(ps), newPath());
+    }
+
+    /**
+     * Prints this stack trace followed by the root cause's, if any, and then each nested exception.
+     * @param pw
+     */
+    public void printStackTrace(PrintWriter pw) {
+        printTree(new WriterSink(pw), newPath());
+    }
+
+    private void printOwnStackTrace(PrintStream ps) {
         super.printStackTrace(ps);
-        if (getRootCause() != null) {
-            getRootCause().printStackTrace(ps);
+    }
+
+    private void printOwnStackTrace(PrintWriter pw) {
+        super.printStackTrace(pw);
+    }
+
+    private static Set<DataAnalyticsBaseException> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<DataAnalyticsBaseException, Boolean>());
+    }
+
+    private void printTree(TraceSink sink, Set<DataAnalyticsBaseException> path) {
+        if (!path.add(this)) {
+            sink.println("[CIRCULAR REFERENCE: " + this + "]");
+            return;
+        }
+        try {
+            sink.printOwnTrace(this);
+            Throwable cause = getRootCause();
+            if (cause != null) {
+                printAny(cause, sink, path);
+            }
+            List<DataAnalyticsBaseException> nested = getExceptions();
+            if (nested != null) {
+                int count = nested.size();
+                for (int i = 0; i < count; i++) {
+                    sink.println("Nested exception " + (i + 1) + " of " + count + ":");
+                    printAny(nested.get(i), sink, path);
+                }
+            }
+        } finally {
+            path.remove(this);
         }
     }
 
-    /**
-     * Prints this stack trace followed by the root cause's, if any.
-     * @param pw
-     */
-    public void printStackTrace(PrintWriter pw) {
-        super.printStackTrace(pw);
-        if (getRootCause() != null) {
-            getRootCause().printStackTrace(pw);
+    private static void printAny(Throwable t, TraceSink sink, Set<DataAnalyticsBaseException> path) {
+        if (t == null) {
+            sink.println("null");
+        } else if (t instanceof DataAnalyticsBaseException) {
+            ((DataAnalyticsBaseException) t).printTree(sink, path);
+        } else {
+            sink.printTrace(t);
+        }
+    }
+
+    private abstract static class TraceSink {
+        abstract void printOwnTrace(DataAnalyticsBaseException ex);
+
+        abstract void printTrace(Throwable t);
+
+        abstract void println(String line);
+    }
+
+    private static final class StreamSink extends TraceSink {
+        private final PrintStream ps;
+
+        StreamSink(PrintStream ps) {
+            this.ps = ps;
+        }
+
+        void printOwnTrace(DataAnalyticsBaseException ex) {
+            ex.printOwnStackTrace(ps);
+        }
+
+        void printTrace(Throwable t) {
+            t.printStackTrace(ps);
+        }
+
+        void println(String line) {
+            ps.println(line);
+        }
+    }
+
+    private static final class WriterSink extends TraceSink {
+        private final PrintWriter pw;
+
+        WriterSink(PrintWriter pw) {
+            this.pw = pw;
+        }
+
+        void printOwnTrace(DataAnalyticsBaseException ex) {
+            ex.printOwnStackTrace(pw);
+        }
+
+        void printTrace(Throwable t) {
+            t.printStackTrace(pw);
+        }
+
+        void println(String line) {
+            pw.println(line);
         }
     }
 }
